The page tracker only follows one open page at a time. When a second page starts before the first one ends, as when a tab fragment starts its own page inside an activity that already started one, the first page's timing is overwritten. Its later end call then records nothing, so that page view is silently lost. Every page that has started and not yet ended should be timed on its own, and each should be recorded when it ends, with the extra and previous page from its own start. The number of pages kept open must stay bounded.

Today the tracker holds a single timing slot. A start call sets currentPage, currentExtra and pageStart. An end call records only if pageStart is above zero and the page named equals currentPage. Any start for a different page therefore moves currentPage away and resets pageStart to that other page's time. An end call for the earlier page then fails the page.equals(currentPage) test and records nothing.

This overlap is normal in the program. TabGoodsListActivity starts a page with setCurrentPage(true, pageName, id), and TabGoodsListFragment starts its own page with setCurrentPage(true, pageName, presenter.getId()). Whichever starts second wins. The other page's view, duration included, never reaches StatisticsManager. The same happens whenever a screen that tracks itself opens over another one before the first has sent its end call.

I want each open page to carry its own record of what its start call noted: the extra, the previous page as it stood then, and the start time. I will keep these in a LinkedHashMap keyed by page name and ordered by start. A start puts an entry in the map. An end removes the entry for that page name and, if one was there, records with that entry's values. The end call works whether or not some other page was started in between.

I considered a stack of open pages instead, since pages usually end in reverse order. The end calls, however, name the page explicitly, and nothing guarantees a strict nesting order between an activity and its fragments. Lookup by name matches what the end call already carries, and it is how the current code decides whether to record, so a keyed map is the natural fit.

Entries for pages whose end call never comes would otherwise pile up for the life of the process. I bound the map at a fixed count through removeEldestEntry, so starting one page beyond the limit forgets the page started longest ago. That page's end call then records nothing, which is exactly what happens today to any overwritten page. A restarted page is removed before being put back, because a LinkedHashMap in insertion order would otherwise keep the old position for a re-put key and could evict a page that was just restarted.

The previous-page logic stays as it is. Apart from clearData emptying it, the global prePage field still changes only when a start names a page other than currentPage, so restarting the page last shown keeps its earlier predecessor, even after that page has ended. The start call copies the value of prePage at that moment into the new entry, and the end call reports that copy. For the simple single-page sequence this gives the same pre text as today, because nothing else could have changed prePage in between without also breaking today's recording.

The extra fallback also stays. A null extra on the end call falls back to the extra given at start, now taken from the entry, and an explicit empty string still replaces it. The source stays global and is read at end time, as now. currentExtra and pageStart are no longer needed, because the entry carries both. Whether a page is open is now decided by its presence in the map rather than by pageStart being above zero. A start call always stores a current time, so the two conditions agree.

setPageName renames the page being shown while keeping its timing. I keep that meaning: the open entry stored under the old currentPage is moved to the new name, so the matching end call must use the new name, as the existing comment already says. If nothing is open under the old name, only currentPage changes, just as today, where a rename after the end records nothing. If the new name already has its own open entry, the renamed entry replaces it. An empty name is still ignored.

getCurrentPage keeps returning the last started or renamed page. StatisticsManager reads it through getCurrentPage, and I do not want to change what it sees. An end call still does not touch currentPage. clearData empties the map together with the string fields, so an end call after it still records nothing until the next start, as its comment promises.

Take the tab example with values. The activity calls trackPage(true, "page_tab", "7") while currentPage is "page_home". Then the fragment calls trackPage(true, "page_tab_list", "7"). The fragment's end records page_tab_list with extra=7&pre=page_tab. The activity's end call for "page_tab" currently records nothing, because currentPage is "page_tab_list". With the new lines it records page_tab with extra=7&pre=page_home, the source, and the duration measured from the activity's own start.

For a single page nothing a caller sees changes. Take trackPage(true, "page_temai_bag", "") followed later by trackPage(false, "page_temai_bag", null). Both old and new code record extra=&pre=<page before it>, the source and the elapsed milliseconds. A second end call records nothing in both, because the entry is removed before recording, just as pageStart was cleared before.

The stored text and the PAGE_VIEW event name stay the same, so whatever reads those records keeps working. The wrapper methods recordPage, setCurrentPage, setPageState and the one-argument trackPage keep forwarding as before. The header comment, the class comment, the trackPage comment and the field comments describe one timed page, so they need rewording to match. The map is only touched inside synchronized methods, and every path into it goes through trackPage, setPageName or clearData, so the existing lock still covers it.

A test should start two different pages and end them in start order, checking that both views are recorded with their own extras and predecessors. It should also check that an end for a page never started records nothing, that a repeated end records once, and that a rename followed by an end under the new name records the original start time and extra. It should start one more page than the limit and check that only the oldest is forgotten, and that restarting an old page saves it from eviction. Finally, it should check that clearData drops every open page.

@@ -1,8 +1,9 @@
 /*
- * Keeps, under one lock, the current page, the previous page, an extra value, a source and the
- * start time of the page now shown. A start call opens a page and a matching end call records a
- * page view through StatisticsManager, with a query-style text holding the extra, previous page,
- * source and shown duration. Several wrapper methods here and in PageTracker and
+ * Keeps, under one lock, the current page, the previous page, a source and, for every page started
+ * and not yet ended, the extra, previous page and start time noted by its start call. A start call
+ * opens a page and a matching end call records a page view through StatisticsManager, with a
+ * query-style text holding the extra, previous page, source and shown duration, even when other
+ * pages were started in between. Several wrapper methods here and in PageTracker and
  * PageStatisticsUtils forward to trackPage. setPageName and setSource change what a later end call
  * reports.
  */
@@ -12,10 +13,14 @@
 
 import com.base.ib.statist.StatisticsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Follows which page is shown: a page start makes it the current page (the one before becomes the
  * previous page), its end records a page view (page, extra, previous page, source, shown ms) with
- * the local statistics.
+ * the local statistics. Several pages may be open at once (an activity and its fragments); each is
+ * timed on its own.
  */
 public class PageTrackManager {
 
@@ -26,14 +31,25 @@
 
     private static final PageTrackManager INSTANCE = new PageTrackManager();
 
+    /**
+     * How many started pages are followed at once; starting one more forgets the page started
+     * longest ago, whose end call then records nothing.
+     */
+    private static final int MAX_OPEN_PAGES = 16;
+
     private String currentPage = "";
-    private String currentExtra = "";
     private String prePage = "";
     private String source = "";
     /**
-     * 0 means no page is open, so an end call cannot record anything until the next start.
+     * Pages started and not yet ended, by name, in the order they were started. A page missing
+     * here cannot be recorded by an end call until its next start.
      */
-    private long pageStart;
+    private final Map<String, OpenPage> openPages = new LinkedHashMap<String, OpenPage>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, OpenPage> eldest) {
+            return size() > MAX_OPEN_PAGES;
+        }
+    };
 
     private PageTrackManager() {
     }
@@ -43,30 +59,35 @@
     }
 
     /**
-     * {@code start} true: {@code page} is now shown; false: it is no longer shown.
+     * {@code start} true: {@code page} is now shown; false: it is no longer shown. Other pages
+     * started before it stay open and are recorded by their own end calls.
      */
     public synchronized void trackPage(boolean start, String page, String extra) {
         if (page == null) {
             page = "";
         }
         if (start) {
-            // Restarting the page already shown keeps the earlier previous page instead of making
+            // Restarting the page last shown keeps the earlier previous page instead of making
             // the page its own predecessor.
             if (!page.equals(currentPage)) {
                 prePage = currentPage;
             }
             currentPage = page;
-            currentExtra = extra == null ? "" : extra;
-            pageStart = System.currentTimeMillis();
-        } else if (pageStart > 0 && page.equals(currentPage)) {
-            long shown = System.currentTimeMillis() - pageStart;
-            // Cleared before recording, so a repeated end call for the same page records nothing.
-            pageStart = 0;
-            // A null extra on the end call falls back to the extra given at start, while an
-            // explicit "" replaces it.
-            StatisticsManager.getInstance().record(PAGE_VIEW, page,
-                    "extra=" + (extra == null ? currentExtra : extra) + "&pre=" + prePage
-                            + "&source=" + source + "&duration=" + shown);
+            // Removed first so that a restarted page moves to the newest place in the order.
+            openPages.remove(page);
+            openPages.put(page, new OpenPage(extra == null ? "" : extra, prePage,
+                    System.currentTimeMillis()));
+        } else {
+            // Removed before recording, so a repeated end call for the same page records nothing.
+            OpenPage open = openPages.remove(page);
+            if (open != null) {
+                long shown = System.currentTimeMillis() - open.start;
+                // A null extra on the end call falls back to the extra given at start, while an
+                // explicit "" replaces it.
+                StatisticsManager.getInstance().record(PAGE_VIEW, page,
+                        "extra=" + (extra == null ? open.extra : extra) + "&pre=" + open.prePage
+                                + "&source=" + source + "&duration=" + shown);
+            }
         }
     }
 
@@ -94,8 +115,13 @@
     public synchronized void setPageName(String page) {
         if (!TextUtils.isEmpty(page)) {
             // The timing is kept, so the matching end call must use the new name to be recorded.
-            // An empty name is ignored.
+            // An empty name is ignored. A page already open under the new name is replaced.
+            OpenPage open = openPages.remove(currentPage);
             currentPage = page;
+            if (open != null) {
+                openPages.remove(page);
+                openPages.put(page, open);
+            }
         }
     }
 
@@ -109,13 +135,25 @@
     }
 
     /**
-     * Also clears pageStart, so an end call before the next start records nothing.
+     * Also forgets every open page, so an end call before the next start records nothing.
      */
     public synchronized void clearData() {
         currentPage = "";
-        currentExtra = "";
         prePage = "";
         source = "";
-        pageStart = 0;
+        openPages.clear();
+    }
+
+    /** What a start call noted for one page. */
+    private static final class OpenPage {
+        final String extra;
+        final String prePage;
+        final long start;
+
+        OpenPage(String extra, String prePage, long start) {
+            this.extra = extra;
+            this.prePage = prePage;
+            this.start = start;
+        }
     }
 }
